The sound manager is shared by every AppServices instance, yet when any single instance is garbage-collected its finalizer releases that shared manager for everyone. Another live instance, or code still holding the returned SoundManager, is left with a released object. The finalizer also touches the shared field from the finalizer thread with no coordination against the main thread. Each instance should only give up its own use of the manager when it is collected, and the manager should be released once no instance is using it. An explicit releaseSound call should still release it immediately for everyone.

The sound manager lives in a static field, so all instances share one SoundManager. The shared field's comment, and the one in `finalize`, both admit that releasing it through any instance affects all of them. `getEffects` builds it lazily when the field is null. `releaseSound` calls `release()` on it and nulls the field. `finalize` calls `releaseSound` unconditionally. Put together, these rules mean the lifetime of a process-wide object is tied to whichever instance happens to be collected first.

The application creates one AppServices with `new AppServices(this)` and hands it out through a static accessor. Any other instance built from some Context therefore shares the manager with that long-lived one. When such a short-lived instance becomes unreachable, its finalizer releases the manager the application instance still depends on. Callers that cached the SoundManager reference keep a released object. Callers that ask again through `getEffects` silently get a new one. Neither outcome is intended. The header comment only describes it as "shared by every instance until releaseSound clears it", without the finalizer twist.

There is a second, quieter problem. `finalize` runs on the finalizer thread, while `getEffects` runs on the main thread. Two threads read and write `soundManager` with nothing ordering them. The finalizer could null the field between the main thread's null check and its return, so `getEffects` could return null. It could also release the manager while the main thread is creating or handing out a reference. `init` adds to this with `soundManager = getEffects();`, a write back into the static field after the getter has already stored the same value. If a finalizer nulls the field in between, that write restores a reference to a released object.

What I want is simple ownership. Every instance that obtains the manager holds a claim on it. Collection of an instance drops only that claim, and the manager is released when the last claim goes. An explicit `releaseSound` keeps today's meaning: it releases immediately for everybody, and the next `getEffects` builds a fresh manager. That public method is part of the class's surface and its comment promises exactly that, so I leave its visible behaviour alone.

The obvious way to track claims is a static count of holders plus a per-instance flag. That breaks after an explicit release. If A releases and B later rebuilds, A's flag still says "I hold a claim". When A is collected it would then decrement the count that now belongs to the new manager. I avoid this with a static generation number, bumped each time a new SoundManager is built. Each instance records the generation it claimed, starting at -1 so it never matches. A claim counts only while the recorded generation equals the current one and the manager is non-null. When `releaseSound` runs, it nulls the field and zeroes the holder count, which invalidates every outstanding claim. The next build moves the generation forward, so old claims can never match again. No instance needs to be visited.

I considered two alternatives the code itself suggests. The first is making the field per-instance. The comments make clear that sharing is deliberate, and several managers would compete for audio resources, so I rule it out. The second is deleting `finalize` so nothing ever releases automatically. That would leave the manager alive forever unless someone calls `releaseSound`, and it removes cleanup the class clearly meant to provide. Reference counting keeps the cleanup and fixes who gets to trigger it.

All reads and writes of the shared state go through one static lock object. That covers the manager, the generation and the holder count, plus the instance's recorded generation, which the finalizer thread also touches. `getEffects` builds and claims inside the lock. `releaseSound` releases inside it, and so does the new private routine that drops a claim. Construction of SoundManager now happens while the lock is held. That is acceptable: it happens once per generation, and the only contender is the finalizer.

The failure path of `getEffects` stays as it is. If the constructor throws, the stack trace is printed and null is returned. No generation is consumed, no claim is taken, and the next call tries again. A claim is taken only when a manager actually exists. Repeated calls from the same instance do not stack claims, because the recorded generation already matches.

In `init`, the assignment goes away and the call becomes a bare `getEffects()`, which both ensures the manager exists and registers this instance's claim. This removes the unsynchronised write-back described above. The ordering comment on `init` about settings being set before `getEffects` still holds, because the call stays in the same position.

`finalize` changes from releasing everything to dropping this instance's claim. The dropping routine has three cases. It does nothing if the manager is null or this instance's generation is stale; that covers an instance that never asked for the manager and one whose claim was voided by an explicit release. Otherwise it clears the instance's generation and decrements the count. If the count reaches zero or below, it releases the manager, nulls the field and resets the count to zero. Clamping at zero is defensive; with the generation check it should not go negative.

Take two instances, A (created first) and B, sharing the manager, and A becomes garbage. Today A's `init` builds the manager and B's `init` reuses it. A's finalizer then releases and nulls it, so B's next `getEffects` builds a second manager, and anything that kept the first reference holds a dead object. With the new lines, A's build moves the generation from 0 to 1 with one holder, and B's claim raises that to two holders. A's finalizer drops to one holder and nothing is released. Only when B is also collected does the count hit zero and the manager get released.

The second example is an explicit release. A calls `releaseSound`, and then B calls `getEffects`. The release nulls the field and zeroes the count. B's call builds a new manager, moving the generation to 2 with one holder: B. A's recorded generation is still 1. When A is later collected, its finalizer sees the mismatch and leaves B's manager untouched. Under the present lines, A's finalizer would have released B's new manager.

Comments need to follow. The file header's sentence about the static field gets rewritten to describe claims, collection dropping one claim, and release when no claims remain or on `releaseSound`. The field comment stops saying release through any instance affects all of them, and only explicit release has that effect now. The `finalize` comment gets the same treatment, and `releaseSound`'s comment notes that it voids every claim. The callers shown use the asset loader, image loader, preferences, HTTP client and redraw trigger, none of which change. `getEffects` and `releaseSound` keep their signatures and return values, so nothing outside needs to move.

A test should cover three scenarios. First, two instances share one manager, and finalizing one leaves it unreleased and identical to what the survivor's `getEffects` returns. Second, finalizing the last holder calls `release()` exactly once. Third, after an explicit `releaseSound` and a rebuild by another instance, finalizing the instance whose claim was voided does not release the new manager. A fourth case is worth pinning too: a constructor failure returns null, takes no claim, and a later successful `getEffects` yields one holder.

@@ -4,8 +4,9 @@
  * creates the remaining helpers. Most getters return objects made in init; the asset loader and
  * keyboard helper are built on first request. The HTTP client and sound manager are built in init
  * through their lazy getters, and the sound manager is rebuilt on demand after releaseSound. The
- * sound manager sits in a static field, so it is shared by every instance until releaseSound
- * clears it.
+ * sound manager sits in a static field, so it is shared by every instance. Each instance that asks
+ * for it holds a claim; when an instance is garbage-collected only its own claim is dropped, and
+ * the manager is released once no instance holds a claim, or at once when releaseSound is called.
  */
 package app.util;
 
@@ -35,10 +36,28 @@
 public class AppServices {
 
     /**
-     * Static, unlike the other fields: every AppServices sees the same SoundManager, and releasing
-     * it through any instance affects all of them.
+     * Guards the shared sound manager and its claim bookkeeping; finalize runs on the finalizer
+     * thread while getEffects runs on the caller's thread.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    /**
+     * Static, unlike the other fields: every AppServices sees the same SoundManager. An explicit
+     * releaseSound through any instance releases it for all of them; garbage collection of an
+     * instance only drops that instance's claim.
      */
     private static SoundManager soundManager;
+    /**
+     * Bumped each time a new SoundManager is built, so claims on an earlier one can be told apart.
+     */
+    private static int soundGeneration;
+    /**
+     * How many instances hold a claim on the current SoundManager.
+     */
+    private static int soundHolders;
+    /**
+     * The generation this instance has claimed, or -1 if it holds no claim.
+     */
+    private int heldGeneration = -1;
     private ClickLock clickLock;
     private Context context;
     private ImageLoadListener tracker;
@@ -79,7 +98,8 @@
 
         clickLock = new ClickLock();
         tracker = ImageLoaderFactory.create(context, 2154);
-        soundManager = getEffects();
+        // Builds the shared sound manager if needed and takes this instance's claim on it.
+        getEffects();
         uiHelper = new RedrawTrigger();
         profileStore = new ProfileStore(context.getSharedPreferences("kai_sp", Context.MODE_PRIVATE));
         session = new ParentalSession();
@@ -101,17 +121,26 @@
     }
 
     public SoundManager getEffects() {
-        if (soundManager == null) {
-            try {
-                // Construction needs the preferences, so settings must already be assigned; if it
-                // throws, the error is only printed, null is returned, and the next call tries
-                // again.
-                soundManager = new SoundManager(context, getPreferences());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return soundManager;
+        synchronized (SOUND_LOCK) {
+            if (soundManager == null) {
+                try {
+                    // Construction needs the preferences, so settings must already be assigned; if
+                    // it throws, the error is only printed, null is returned, no claim is taken,
+                    // and the next call tries again.
+                    soundManager = new SoundManager(context, getPreferences());
+                    soundGeneration++;
+                    soundHolders = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Each instance holds at most one claim on the current manager.
+            if (soundManager != null && heldGeneration != soundGeneration) {
+                heldGeneration = soundGeneration;
+                soundHolders++;
+            }
+            return soundManager;
+        }
     }
 
     public RedrawTrigger getRedrawTrigger() {
@@ -138,9 +167,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Releases the shared sound manager when this instance is garbage-collected, which also
-        // drops it for any other instance.
-        releaseSound();
+        // Drops only this instance's claim; the shared sound manager is released when no other
+        // instance still holds one.
+        dropSoundClaim();
         super.finalize();
     }
 
@@ -181,13 +210,37 @@
     }
 
     /**
-     * Clears the static reference so the next getEffects builds a fresh one.
+     * Releases the shared sound manager for every instance and voids all claims on it; the next
+     * getEffects builds a fresh one.
      */
     public void releaseSound() {
-        // A second call finds null and does nothing.
-        if (soundManager != null) {
-            soundManager.release();
-            soundManager = null;
+        synchronized (SOUND_LOCK) {
+            // A second call finds null and does nothing.
+            if (soundManager != null) {
+                soundManager.release();
+                soundManager = null;
+                soundHolders = 0;
+            }
+        }
+    }
+
+    /**
+     * Gives up this instance's claim and releases the shared sound manager if it was the last one.
+     * A claim on a manager that was already released, or on an earlier one, is ignored.
+     */
+    private void dropSoundClaim() {
+        synchronized (SOUND_LOCK) {
+            if (soundManager == null || heldGeneration != soundGeneration) {
+                heldGeneration = -1;
+                return;
+            }
+            heldGeneration = -1;
+            soundHolders--;
+            if (soundHolders <= 0) {
+                soundManager.release();
+                soundManager = null;
+                soundHolders = 0;
+            }
         }
     }
 }
